When a user turns on a notification type while notifications are off for the app at system level, the screen sends them to system settings and remembers which type they tapped. That memory only lives in a field. If Android destroys the activity or the process while the user is in settings, which is common on low-memory devices, the type is forgotten. The user enables notifications, comes back, and the switch is still off. Also, a device with no settings screen at all crashes the app. The pending type should survive recreation, and a failed trip should leave nothing pending and no crash.

Today the activity keeps the tapped type in the instance field `pendingType`. `OpenSettingsListener.onNotificationTypeClicked` assigns it and then calls `startActivityForResult` with request code 0. On return, `onActivityResult` checks `areNotificationsEnabled()`, clears the opt-out for `pendingType`, and resets the field. The flow works only if the same activity instance that started the trip also receives the result.

That is not guaranteed. While the system settings screen is in front, our activity is stopped, and Android may destroy it, either under memory pressure or because the whole process is killed. When the user comes back, Android recreates the activity and still delivers the result. The order is a fresh `onCreate` with the saved Bundle, then `onStart`, then `onActivityResult`, then `onResume`. Nothing writes `pendingType` into that Bundle, so in the recreated instance it is null.

Take a concrete case. The user taps the switch for some type T while notifications are off. `pendingType` becomes T and the app details screen opens. The user enables notifications there, and meanwhile the process is killed. On return, `onActivityResult(0, ..., ...)` runs with `pendingType == null`, so the inner block is skipped and T's opt-out stays true. `onResume` then rebinds the list and T's switch shows off, even though the user did exactly what was asked. With the state saved, the recreated `onCreate` restores T from the Bundle before `onActivityResult` runs. The opt-out is cleared, and the rebind in `onResume` shows T as on, as the existing comment there promises.

The natural home for this is `onSaveInstanceState`. It is called before the activity can be destroyed in the background, and the matching restore goes in `onCreate`, which Android guarantees runs before the result is delivered. I considered writing the pending type into `AppPreferences` instead. That would survive even a full task removal, but it would outlive the trip it describes: a result that never arrives would leave a stale entry that a later, unrelated trip could apply. The instance state is scoped to exactly this activity instance's lifetime, which is the lifetime of the trip.

For the Bundle I plan to use `putSerializable` and `getSerializable`. `NotificationType` is probably an enum, and enums are serializable, so no extra conversion or import is needed. On restore I check `instanceof NotificationType` before casting, so a missing key simply leaves the field null, as in a fresh activity. I only write the key when `pendingType` is non-null. A restored activity with no outstanding trip therefore behaves identically to a newly started one. Because `onActivityResult` already resets the field to null after handling the result, a later save no longer carries the type, and a second recreation cannot replay it.

While in this code I also want the request code to carry a name. The literal 0 appears in three places, and the comment in the listener explicitly points to "the same request code 0 that onActivityResult checks". A private constant, `REQUEST_NOTIFICATION_SETTINGS`, keeps those three places tied together now that the trip must survive recreation. I keep its value at 0, so results arriving in the same way as today are still recognised. The comment in the listener has to drop the literal, or it would become misleading. The key for the saved state gets its own private constant next to it. The javadoc on `pendingType` also needs a sentence explaining why it is saved, since "null when no trip is pending" is now only true together with the restore.

The second gap is in the fallback. If `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler, the code tries `ACTION_SETTINGS`. That second `startActivityForResult` is outside any try, so a device without a general settings activity throws `ActivityNotFoundException` out of the click handler and crashes. Even apart from the crash, `pendingType` has already been set to the tapped type before either start. If the app somehow survives, a later result with request code 0 would apply a trip that never happened. The existing comment in `onActivityResult` shows the intent is that an unrelated result must not apply `pendingType`.

So the inner start gets its own catch. In it I reset `pendingType` to null and call `notifyDataSetChanged()` on the adapter, the same way `onResume` already does. The rebind matters because the switch widget has probably already moved to the tapped position before the listener fired. Without a rebind it would show on while the opt-out is still stored, since no trip happened. Callers will notice only this: such a device no longer crashes, and the switch falls back to its stored state. I do not add a toast or dialog, since that would need a new string resource and a UX decision beyond this task.

Some edge cases. A rotation while our own screen is in front, with no trip pending, writes nothing and restores nothing. A result for another request code still skips the block entirely. If the user leaves notifications disabled, `areNotificationsEnabled()` is false, the opt-out stays, and `pendingType` is reset as before. The `onResume` ordering comment remains correct, because the restore happens in `onCreate`, earlier still than `onActivityResult`.

A test should pin down the recreation path. With Robolectric, the existing `SettingsTest` style of building the activity can be extended. Trigger the listener for a type and capture the outgoing intent. Then recreate the controller from a saved Bundle, enable notifications on the shadow notification manager, and deliver a result with request code 0. Assert that the type's opt-out is now false. A second test should save state with no pending trip and confirm the restored activity leaves the opt-out untouched when a result arrives. A third should make both settings intents unresolvable and check that clicking does not throw and that a subsequent result with request code 0 changes nothing.

@@ -33,7 +33,19 @@
     RecyclerView rvNotificationSettings;
 
     /**
+     * Request code for the trip to system settings, checked again in onActivityResult.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 0;
+
+    /**
+     * Key under which pendingType is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    /**
      * The type whose switch started the trip to system settings; null when no trip is pending.
+     * It is kept in the saved instance state, because the system may destroy this activity, or
+     * the whole process, while the settings screen is in front.
      */
     private NotificationType pendingType;
 
@@ -48,10 +60,30 @@
         setContentView(R.layout.activity_notification_settings);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored here because Android calls onActivityResult only after onCreate and
+            // onStart of the recreated activity, so the result still finds the pending type.
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+            if (saved instanceof NotificationType) {
+                pendingType = (NotificationType) saved;
+            }
+        }
+
         rvNotificationSettings.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         NotificationSettingsAdapter.NotificationTypeListener settingsListener = new OpenSettingsListener();
         rvNotificationSettings.setAdapter(new NotificationSettingsAdapter(this, settingsListener));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an outstanding trip is worth keeping; without one the key is left out so the
+        // restored activity starts with pendingType null, as a fresh one does.
+        if (pendingType != null) {
+            outState.putSerializable(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
         // resultCode is ignored; the settings screen is only a side trip, so the outcome is
         // decided by checking whether notifications are enabled now. pendingType is reset either
         // way, so a later unrelated result cannot apply it.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
             if (pendingType != null) {
                 if (NotificationManagerCompat.from(NotificationSettingsActivity.this).areNotificationsEnabled()) {
                     AppPreferences.setNotificationOptOut(NotificationSettingsActivity.this, pendingType, false);
@@ -95,12 +127,20 @@
             intent.setData(uri);
 
             // Some devices may have no handler for the app details screen, so the general settings
-            // screen is used instead, with the same request code 0 that onActivityResult checks.
+            // screen is used instead, with the same request code that onActivityResult checks.
             try {
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
             } catch (ActivityNotFoundException e) {
                 intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+                } catch (ActivityNotFoundException fallbackError) {
+                    // No settings screen at all: there is no trip, so nothing may be left pending
+                    // for a later result, and the list is rebound so the switch shows the stored
+                    // state again instead of the position the user tapped.
+                    pendingType = null;
+                    rvNotificationSettings.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
